The hardware key handling treats a press and its release under different rules. A key press is checked only against the PTT and voice-call key states, but the release is checked against all four. So a PTT press can be taken while its release is then refused, which leaves PTT stuck as held. Voice call and video record fire on any release, even one whose press was refused. Some paths also hand a press to the default release handling, or the reverse. Press and release should be judged alike, and a PTT press that was taken must always be released.

Today onKeyDown returns early when not logged in or when `sc.getPttKeyState() || sc.getVoiceCallKeyState()` holds. onKeyUp returns early on the same login check, but its state check is wider: `sc.getPttKeyState() || sc.getVoiceCallKeyState() || sc.getVideoRecordKeyState() || sc.getCriticalInfoKeyState()`. So while only the video-record or critical-info state is active, a press goes through and its release is refused.

For PTT that mismatch does real harm. With no PTT receiver, the first repeat of a held PTT key sets `sc.bPTTKeyPressedDownOnce = true` and calls `sc.onResPTTKeyPressedDown`. The release is the only place that clears the flag. If the video-record state is active when the key comes up, onKeyUp returns before the PTT branch and the flag stays true. On the next press, `sc.bPTTKeyPressedDownOnce == false && mRepeatCount>0` is false, so that press is not taken either. Only a second release, with no key state active, clears the flag. The same thing happens if any of the four states turns on while PTT is held, even when both checks agree.

The same gap shows on the other side. The voice-call and video-record actions run in onKeyUp, and nothing ties them to a press that this screen accepted. If the voice-call key state is active when the key goes down, onKeyDown refuses the press. If the state has ended by the time the key comes up, onKeyUp calls `sc.onResVoiceCallKeyPressedDown` anyway.

There are also two crossed delegations. In onKeyDown, the `sc.bHasPttReceiver` branch returns `super.onKeyUp(keyCode, event)` for a press. The onKeyUp state check returns `super.onKeyDown(keyCode, event)` for a release. Either way the framework's default handling sees the wrong kind of event. For a key whose default behaviour depends on pairing a press with its release, that behaviour breaks.

I want one rule: a press and its release are judged by the same state check. On top of that, a PTT press that was taken is always released, and the release actions fire only for a press this screen accepted. I put the four-state check into one private helper, `isAnyKeyStateActive`, and call it from both handlers. onKeyDown therefore now refuses presses while the video-record or critical-info state is active. A caller would notice this: a held critical-info key no longer fires `sc.onResCriticalInfoKeyPressedDown` during a video-record state, and PTT is no longer taken then. That is the intent, because the release is already refused in those states.

Widening the down check alone does not cover a state that turns on mid-hold. So onKeyUp gets a step ahead of its state check. If the key is the PTT key, there is no PTT receiver and `sc.bPTTKeyPressedDownOnce` is set, the release is processed no matter which state is active. Processing it means clearing the flag, logging, calling `sc.onResPTTKeyPressedUp` only inside GroupDispatchActivity, and returning true, exactly as the old release branch did. I move that body into a private `releasePttKey` so it exists once. With the held case handled first, the remaining PTT branch in onKeyUp just returns `super.onKeyUp`. That covers the receiver case and the not-held case, which both did the same before. I keep this step after the login check, so a logged-out screen still leaves the flag alone, as it does now.

I considered clearing the PTT flag when the screen pauses as well, and decided against it. The press handler may well bring another screen forward while the key is still held. GroupDispatchActivity is the only screen that reports the release, so the release probably arrives there. Clearing the flag when the first screen pauses would then lose that release. Tying the release to the event itself avoids that.

For voice call and video record, I could track presses with the framework's key tracking. But that only works if onKeyDown consumes the first press. These keys currently fall through to `super.onKeyDown`, so consuming them would take away their default behaviour, for example if one of them is a volume key. Instead I keep a small `Set<Integer>` of key codes whose press this screen accepted. onKeyDown adds the code when the repeat count is 0, the key is the voice-call or video-record key, and the login and state checks have passed. onKeyUp removes the code before any early return and keeps the result. Both actions now require that result. The video-record check stays a separate `if`, so a shared code still fires both, and the comment about it stays true.

Removing the code before the login and state checks means an accepted press never outlives its release, even when that release is refused. A press whose release goes to another screen would leave a stale entry. So I also override onPause to clear the set. That does not touch the PTT flag, for the reason above. Subclasses that override onPause have to call super anyway, so the clear reaches them.

Key sharing stays as it was. If the PTT key shares its code with the voice-call key, the code is recorded on press but the PTT path returns before the voice-call branch, so voice call never fired and still does not. If the critical-info key shares its code with the voice-call key, the press is recorded before the critical-info branch runs, so the release still fires voice call as before.

Example one: the video-record state is active, and PTT is held, then released. Today the press with repeat count 1 sets the flag and calls `onResPTTKeyPressedDown`. The release returns `super.onKeyDown` and the flag stays true. With the new lines the press is refused and falls through to `super.onKeyDown`, so nothing is left held. If the state turns on only after the press was taken, the release still clears the flag and returns true.

Example two: the voice-call key goes down while `sc.getVoiceCallKeyState()` is true and comes up after it becomes false. Today the release calls `sc.onResVoiceCallKeyPressedDown`. With the new lines the press was never recorded, `remove` returns false, neither action fires, and the release goes to `super.onKeyUp`.

A test should pin these cases with the login flag on. A PTT press taken and then released while any state is active must leave `bPTTKeyPressedDownOnce` false. A press refused by a state must not set the flag. A voice-call release without an accepted press must not reach the singleton, while a normal press and release still does. Another test should cover a shared voice-call and video-record code, where both handlers fire. The last should check that onPause forgets an accepted press. The `java.util.HashSet` and `java.util.Set` imports come in for the set, and the class header comment gets a line describing the pairing.

@@ -4,7 +4,9 @@
  * Android O and later, closes any screen other than LoginActivity when no session is logged in,
  * and picks the volume stream by screen. The key handlers map configured hardware keys (PTT,
  * critical info, voice call and video record) to the singleton's handlers. They do this only while
- * logged in and while no key state is active. Subclasses implement onMyLogicEvent.
+ * logged in and while no key state is active, with the same check for a press and its release. A
+ * PTT press already taken is always released, and the voice call and video record keys act only
+ * on a release whose press this screen accepted. Subclasses implement onMyLogicEvent.
  */
 package com.garrevex.icsterm;
 
@@ -21,6 +23,9 @@
 import com.garrevex.icsterm.middleware.swSystemConfigure;
 import com.garrevex.icsterm.tools.utils.LogFile;
 import com.garrevex.icsterm.ui.login.LoginActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SwMyCallbackActivity extends AppCompatActivity {
     protected swSystemConfigure sc = swSystemConfigure.getInstance();
@@ -79,16 +84,27 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     private long startTimeMs = 0;
 
+    // Codes of the voice call and video record keys whose press this screen accepted. A release
+    // of those keys acts only if its code is found here.
+    private final Set<Integer> acceptedKeyDowns = new HashSet<>();
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogFile.i("SwMyCallbackActivity", "onKeyDown " + keyCode + " mRepeatCount" + event.getRepeatCount());
         if(!sc.bLogined)
             return super.onKeyDown(keyCode, event);
 
-        if(sc.getPttKeyState() || sc.getVoiceCallKeyState())
+        // Press and release share one check, so a press is never taken in a state in which its
+        // release would be refused.
+        if(isAnyKeyStateActive())
             return super.onKeyDown(keyCode, event);
 
         int mRepeatCount = event.getRepeatCount();
+
+        // Voice call and video record act on release; note that this screen accepted the press,
+        // so a release whose press was refused or went elsewhere does nothing.
+        if (mRepeatCount == 0 && isReleaseActionKey(keyCode))
+            acceptedKeyDowns.add(keyCode);
 
             // Without a PTT receiver, the first auto-repeat of a held key marks the press once,
             // calls onResPTTKeyPressedDown and consumes the event. A tap with repeat count 0 is
@@ -96,7 +112,7 @@
             // set.
             if (sc.getPTTKey() > 0 && sc.getPTTKey() == keyCode) {
                 if (sc.bHasPttReceiver) {
-                    return super.onKeyUp(keyCode, event);
+                    return super.onKeyDown(keyCode, event);
                 }
                 else if(sc.bPTTKeyPressedDownOnce == false && mRepeatCount>0) {
                     sc.bPTTKeyPressedDownOnce = true;
@@ -135,39 +151,77 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         LogFile.i("SwMyCallbackActivity", "onKeyUp " + keyCode + " mRepeatCount" + event.getRepeatCount());
+        // Taken before any early return, so an accepted press never outlives its release.
+        boolean bKeyDownAccepted = acceptedKeyDowns.remove(keyCode);
         if(!sc.bLogined)
             return super.onKeyUp(keyCode, event);
-        if(sc.getPttKeyState() || sc.getVoiceCallKeyState() || sc.getVideoRecordKeyState() || sc.getCriticalInfoKeyState())
-            return super.onKeyDown(keyCode, event);
-            if (sc.getPTTKey() > 0 && sc.getPTTKey() == keyCode) {
-                if (sc.bHasPttReceiver) {
-                    return super.onKeyUp(keyCode, event);
-                }
-                else if(sc.bPTTKeyPressedDownOnce == true) {
-                    sc.bPTTKeyPressedDownOnce = false;
-                    LogFile.i("SwMyCallbackActivity", "bPTTKeyPressedDownOnce = false");
-
-                    if (this instanceof GroupDispatchActivity) {
-                        sc.onResPTTKeyPressedUp(keyCode);
-                    }
-                    return true;
-                }
-                else
-                    return super.onKeyUp(keyCode, event);
-            }
-            else if(sc.getVoiceCallKey()>0 && sc.getVoiceCallKey() == keyCode)
+        // A PTT press already taken is released even if a key state became active while the key
+        // was held; otherwise the flag stays set and the next press is not taken.
+        if (isPttKey(keyCode) && !sc.bHasPttReceiver && sc.bPTTKeyPressedDownOnce)
+            return releasePttKey(keyCode);
+        if(isAnyKeyStateActive())
+            return super.onKeyUp(keyCode, event);
+            // Any other release of the PTT key, including every one with a PTT receiver, keeps
+            // the default behaviour.
+            if (isPttKey(keyCode)) {
+                return super.onKeyUp(keyCode, event);
+            }
+            else if(bKeyDownAccepted && sc.getVoiceCallKey()>0 && sc.getVoiceCallKey() == keyCode)
             {
                 sc.onResVoiceCallKeyPressedDown(keyCode);
             }
             // This is a separate check, not an else branch, so it also runs after the voice-call
             // branch when both keys share a code.
-            if(sc.getVideoRecordKey()>0 && sc.getVideoRecordKey() == keyCode)
+            if(bKeyDownAccepted && sc.getVideoRecordKey()>0 && sc.getVideoRecordKey() == keyCode)
             {
                 sc.onResVideoRecordKeyPressedDown(keyCode);
             }
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press whose release goes to another screen must not let a later release fire here.
+        // The PTT flag is left alone, since its release may arrive on the next screen.
+        acceptedKeyDowns.clear();
+    }
+
+    /**
+     * True while any of the PTT, voice call, video record or critical info key states is active.
+     * Both key handlers use this one check, so a press and its release are judged alike.
+     */
+    private boolean isAnyKeyStateActive() {
+        return sc.getPttKeyState() || sc.getVoiceCallKeyState()
+                || sc.getVideoRecordKeyState() || sc.getCriticalInfoKeyState();
+    }
+
+    private boolean isPttKey(int keyCode) {
+        return sc.getPTTKey() > 0 && sc.getPTTKey() == keyCode;
+    }
+
+    /**
+     * True for the configured keys that act on release, namely voice call and video record.
+     */
+    private boolean isReleaseActionKey(int keyCode) {
+        return (sc.getVoiceCallKey() > 0 && sc.getVoiceCallKey() == keyCode)
+                || (sc.getVideoRecordKey() > 0 && sc.getVideoRecordKey() == keyCode);
+    }
+
+    /**
+     * Ends a PTT press taken in onKeyDown. Every screen clears the flag and consumes the event;
+     * only GroupDispatchActivity reports the release to the singleton.
+     */
+    private boolean releasePttKey(int keyCode) {
+        sc.bPTTKeyPressedDownOnce = false;
+        LogFile.i("SwMyCallbackActivity", "bPTTKeyPressedDownOnce = false");
+
+        if (this instanceof GroupDispatchActivity) {
+            sc.onResPTTKeyPressedUp(keyCode);
+        }
+        return true;
+    }
+
     /**
      * Public and takes a View, so a layout can use it as an onClick handler.
      */
